Album covers and grid cells in the picture selector are decoded at fixed pixel sizes, whatever size the view has. Covers end up at 90x90 pixels and grid cells at 200x200, so on dense screens or with wide cells the thumbnails are stretched and look blurred. Thumbnails should be decoded at the size at which their view shows them. Views that wrap their content should keep today's decode sizes and must not pull in screen-sized bitmaps. Cover corners should stay about as round as they look now, with the same radius in dp on every screen.

Both thumbnail loads pin their decode size with a literal. The album cover calls `override(180, 180)` and then `sizeMultiplier(0.5f)`, and Glide applies the multiplier to the override, so the bitmap is 90x90 pixels. The grid cell calls `override(200, 200)`. Neither number takes the view or the display density into account. The views are probably laid out in dp or as a share of the screen width, so their pixel size grows with the device while the bitmap stays the same. The view then has to stretch the bitmap, and that is where the blur comes from.

Two examples show the size of the error. A cover view of 180x180 pixels, which is 60dp at density 3, gets a 90x90 bitmap and doubles it in each direction. A grid cell of 270x270 pixels gets a 200x200 bitmap and stretches it by 1.35. The error also runs the other way on small screens: a 150x150 cell still gets 200x200 pixels, which is more than it can show.

Raising the literals would only move the problem to the next larger screen. Converting a dp constant to pixels would help the cover if its layout size were known here, but it does not suit the grid, where the cell size depends on the screen width and the number of columns. Glide already knows how to size a request from its target: when no override is set, `into(imageView)` uses the view's dimensions without its padding, and waits for layout if they are not known yet. So the right move is to stop overriding the size for views that have one.

I could instead read `imageView.width` and pass it to `override` myself, but that is worse. A freshly inflated cell has width 0 when it is bound, whereas a recycled one already has its size. I would need a guess for the first case, and the same picture would then be decoded and cached at two sizes depending on which cell it landed in. Glide's own measuring gives one size for all cells of equal size. The placeholder is still shown while the request waits for layout, so the cell does not stay empty.

There is one case where simply dropping the override does harm. For a view whose width or height is `WRAP_CONTENT`, Glide has no size to measure and falls back to the larger dimension of the display. A thumbnail would then be decoded at screen size, which is very expensive in a grid. Such a view takes its size from the bitmap, so it does not suffer from the stretching in the first place. I therefore keep a fixed square there, with today's effective numbers: 90 pixels for covers and 200 for grid cells. It is enough for one dimension to wrap, because Glide would use the display size for that dimension alone. A view without layout parameters gets the same square, so its load does not start waiting for a layout that may never come.

Both loads need this decision, so it belongs in one private extension on `RequestBuilder`, which I call `sizeToView`. It has to be generic because the cover builds a bitmap request through `asBitmap()` while the grid uses the default drawable request. It returns the same builder type, so the chains keep their shape, and `centerCrop()`, `placeholder` and `into` follow as they do now.

The corner radius has to change together with the cover size, and this is easy to miss. `RoundedCorners(8)` works on the pixels of the decoded bitmap. With a 90x90 bitmap stretched to 180x180, the 8 pixels become 16 on screen. If I only fixed the decode size, the bitmap would be 180x180 and the corners would shrink to 8 pixels on screen, about half of what they are today. The covers would be sharp but look almost square.

Today's radius is 8/90 of the cover's edge, which comes to a little over 5dp for a 60dp cover. I set it to 5dp and convert it with the display density. At density 3 that is 15 pixels on the 180x180 bitmap, against the 16 that the stretched bitmap shows now. At density 2 it is 10 pixels. A transformation that keeps the exact ratio is possible, but it would need its own class with a cache key, which is a lot of code for a difference of about one pixel. A wrapping cover keeps its 90x90 decode but also gets the 5dp radius, so its corners become rounder on dense screens. I accept that, because the radius is then the same for every cover.

The cost is memory on large screens. A 270x270 bitmap at four bytes per pixel takes about 290 KB, compared with 160 KB at 200x200. That is the price of showing the cell without stretching, and it is bounded by the size of the view. Sizes are part of Glide's cache keys, so resized thumbnails already in the cache are not reused and are simply decoded again.

Nothing changes for callers at compile time. The selector setup passes `GlideImageEngine.instance` to `setImageEngine`, and both the property and the signatures of the load methods stay as they are. The comment above the cover method describes the 180x180 target and the 0.5 scale, so it has to be rewritten to match the new sizing and the radius in dp.

A test should load a local image into views of known size and check the resulting bitmap. A 180x180 cover view should receive 180x180 pixels instead of 90x90, and a 270x270 grid view should receive 270x270. A view that wraps its width, its height or both should still get 90x90 or 200x200, which guards against the display-sized decode. One more case should bind a view before its first layout and check that the image arrives at the laid-out size afterwards. The roundness of the corners is best compared by eye at two densities.

@@ -8,13 +8,16 @@
 package com.pribevo.commonsdk.utils.selector
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.pribevo.commonsdk.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 /**
  * @describe：Glide加载引擎
@@ -22,8 +25,10 @@
 class GlideImageEngine : ImageEngine {
 
     /**
-     * Decodes as a bitmap so that both transforms apply. The 180x180 target is scaled by 0.5,
-     * giving a 90x90 decode, which is then center-cropped and given 8-pixel rounded corners.
+     * Decodes as a bitmap so that both transforms apply. The cover is center-cropped to the size
+     * of the view and then given rounded corners. RoundedCorners counts in pixels of the decoded
+     * bitmap, which here match the pixels of the view, so the radius is converted from dp to look
+     * the same on every screen.
      */
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
@@ -31,9 +36,8 @@
             Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .sizeToView(imageView, ALBUM_COVER_WRAP_SIZE)
+                .transform(CenterCrop(), RoundedCorners(dpToPx(context, ALBUM_COVER_CORNER_DP)))
                 .placeholder(R.drawable.ps_image_placeholder) // 占位图
                 .into(imageView)
         }
@@ -44,7 +48,7 @@
         if (imageView != null && context != null) {
             Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .sizeToView(imageView, GRID_IMAGE_WRAP_SIZE)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder) // 占位图
                 .into(imageView)
@@ -92,7 +96,40 @@
         }
     }
 
+    /**
+     * Leaves the decode size of a thumbnail to Glide, which takes it from the view and waits for
+     * the layout if the view has not been measured yet. The bitmap then has as many pixels as the
+     * view shows and is not stretched.
+     *
+     * For a view that wraps its content in either direction, Glide would decode at the size of the
+     * display. Such a view, or one without layout parameters, gets a square of wrapSize pixels
+     * instead.
+     */
+    private fun <T : Any> RequestBuilder<T>.sizeToView(
+        imageView: ImageView,
+        wrapSize: Int
+    ): RequestBuilder<T> {
+        val params = imageView.layoutParams
+        val hasOwnSize = params != null &&
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (hasOwnSize) this else this.override(wrapSize, wrapSize)
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
     companion object {
+        /** Decode size in pixels of an album cover whose view wraps its content. */
+        private const val ALBUM_COVER_WRAP_SIZE = 90
+
+        /** Decode size in pixels of a grid image whose view wraps its content. */
+        private const val GRID_IMAGE_WRAP_SIZE = 200
+
+        /** Corner radius of an album cover in dp. */
+        private const val ALBUM_COVER_CORNER_DP = 5f
+
         /**
          * Created on first access. Kotlin's default lazy is synchronized, so concurrent first
          * calls still build only one engine.
